On the invoice screen, the alert and the banners only go away in one case: a completed transaction with banners hides the alert. Otherwise whatever an earlier response turned on stays. A failed transaction that later completes without banners keeps its alert, and old banners can sit beside a new failure. Each response should show only what belongs to it: the alert, the banners or neither. While loading, and after an error, neither should show. A creation timestamp without a "T" must not stop this either; today it throws during receipt tracking, before the alert and banners are decided. Such a timestamp should be reported whole as the transaction date.

The collector with kind 0 receives a series of response states, and the alert and banner views are supposed to describe the transaction in the latest one. The present Success code treats them as if only one response ever arrived. It makes `alertText` and `ivInfo` visible when the status is FAILED or UNKNOWN, and it has no branch that hides them when the status is anything else.

The only place that hides the alert is inside the banner block, which needs both a COMPLETED status and a non-empty banner list. The banners are worse off, because nothing there ever takes them away once they are shown. The expression that could set `bannersContainer` to `View.GONE` tests `fragment.items` straight after it has been filled from a non-empty list, so its GONE side cannot be reached.

Two sequences show the effect. Suppose the first response has status "FAILED" and the second has "COMPLETED" with an empty banner list. Under the present lines the first makes the alert visible, and the second enters the COMPLETED branch, fails the `isNotEmpty` test and does nothing, so a completed transaction is shown with a failure alert. Under the new lines the second response resolves to no notice, and both alert views are hidden.

The reverse order is just as wrong. A "COMPLETED" response with two banners fills the adapter and shows the container. If a "FAILED" response follows, the present code makes the alert visible and leaves the two banners next to it. With the new lines, the FAILED response shows the alert, hides the container and empties the banner list and the adapter.

The cause is that two independent conditions each switch views on, while the result is really one choice among three. I therefore want to model it as one: a small private enum `Notice` with NONE, ALERT and BANNERS. One function, `noticeFor`, picks the value from the data, and another, `showNotice`, puts every affected view into the state that the value demands. Since `showNotice` always sets both halves, it does not matter what was on screen before.

I considered simply adding an else branch to each of the two existing conditions. That would repair the Success path, but the banner half needs the same cleanup in two places, for a status other than COMPLETED and for an empty list, and Loading and Error would need further copies. Naming the choice keeps the decision and the drawing apart, and the other two states can then ask for `Notice.NONE` directly.

The rule for which notice applies stays as it is for a first response. FAILED and UNKNOWN give the alert, COMPLETED with at least one banner gives the banners, and everything else gives nothing. The status has already been rewritten to "UNKNOWN" when the enum does not list it, so `noticeFor` can compare the string directly and the `valueOf` call with its fallback is no longer needed. Null data has a null status, which reaches the else branch, and that matches today's "NONE" fallback, which never equals COMPLETED.

Loading and Error need a decision, because neither touches the alert or the banners today. A new load means that the old answer is being replaced, and an error means that there is no answer to describe, so I clear the notice in both. Clearing only on Loading would not be enough: `sideEffectsReadOnly` is probably a state flow, and such a flow may skip an intermediate value, so an Error can arrive without the collector having seen the Loading before it.

Clearing has one trap. On the very first Loading, `fragment.items` may not have been assigned yet, and I cannot assume that reading it is safe, since the present code always writes it before it reads it. `clearBanners` therefore only assigns empty lists and never inspects the old ones. It also uses `binding` and `adapter` earlier than today, during Loading, so it still has to be checked that both are ready when collection starts; Error already uses `binding`.

Showing the banners keeps its current steps. The fragment gets its list, the adapter gets a separate copy, every row is redrawn, the container becomes visible, and the list scrolls back to the first banner with any exception from that scroll swallowed. The repeated emptiness checks disappear, because `noticeFor` chooses BANNERS only for a non-empty list. With the `View.VISIBLE` and `View.GONE` expression gone, the `View` import has no remaining use, so it goes as well.

There is one more way for the notice to be wrong, and it sits in the tracking code that runs first. The receipt event cuts the date with `createdts.substring(0, createdts.indexOf('T'))`. For "2024-05-01T10:30" the index is 10 and the result is "2024-05-01". For "2024-05-01" the index is -1, so `substring` throws, the exception leaves `emit`, and the alert and banner code is never reached for that response, nor does the collector receive later ones.

I replace that expression with `substringBefore('T')`. It still returns "2024-05-01" for the first input, and it returns the whole string when there is no "T", so the second input also gives "2024-05-01". The alternative is to decide the notice before tracking, but then the exception would still end the collection and later responses would be lost. Dropping the receipt event for such timestamps would lose data that is perfectly usable.

Callers need no change. Both still construct the collector with a fragment and a kind, and the banner click path used with kind 1 keeps its behaviour. What a user notices is that stale alerts and banners disappear, also during loading and after an error. If the layout happens to start with the alert visible, it will now be hidden from the first Loading on, which I think is right but is worth a look at the layout.

Tests should feed sequences, not single values, because a single response on a fresh screen mostly behaves as before. I would pin FAILED followed by COMPLETED without banners, COMPLETED with banners followed by FAILED, and COMPLETED with banners followed by Error, checking the visibility of the alert views and the container as well as the adapter's items each time. A further case should send a timestamp without a "T" with a PRICE row and a non-empty invoice type name, and check both the reported date and that the notice still appears.

@@ -1,8 +1,9 @@
 /*
  * Turns values from two view-model flows into updates of an InvoiceFragment, with all state kept
  * on the fragment and its view model. A single emit branches on kind. With kind 0, each value is a
- * ResponseState. Success normalises the status, then drives buttons, details, tracking, alerts and
- * banners in that order. Error tracks the failure and shows the exception, and Loading shows
+ * ResponseState. Success normalises the status, then drives buttons, details, tracking and the
+ * notice in that order, where the notice is the alert, the banners or neither. Error tracks the
+ * failure, removes the notice and shows the exception, and Loading removes the notice and shows
  * progress. With any other kind, each value is a Pair. Its Boolean chooses between opening a
  * configured browser service's URL and passing a banner key back through a fragment result before
  * navigating.
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResult
-import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import app.helpers.makeGone
 import app.helpers.makeVisible
@@ -29,6 +29,14 @@
     private val fragment: InvoiceFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    // What the screen tells the user about the latest response, besides the details themselves.
+    // The alert and the banners exclude each other.
+    private enum class Notice {
+        NONE,
+        ALERT,
+        BANNERS
+    }
 
     /**
      * The value must be a ResponseState (or null) for kind 0 and a Pair for any other kind,
@@ -52,8 +60,8 @@
                         }
                     } ?: false
                     if (!safeStatus) {
-                        // Rewriting the entity in place means the alert check and valueOf further
-                        // down see UNKNOWN instead of an unrecognised string; with null data
+                        // Rewriting the entity in place means the tracking below and noticeFor
+                        // see UNKNOWN instead of an unrecognised string; with null data
                         // nothing is written.
                         data?.status = "UNKNOWN"
                     }
@@ -104,60 +112,23 @@
                                 val statusText2 =
                                     fragment.resolveStatusText(fragment.mapStatusLabel(data.status))
                                 // transactionDate keeps only the text before the first 'T', so a
-                                // timestamp shaped like yyyy-MM-ddTHH:mm yields yyyy-MM-dd.
+                                // timestamp shaped like yyyy-MM-ddTHH:mm yields yyyy-MM-dd. One
+                                // without a 'T' is sent whole, so tracking cannot throw here and
+                                // keep the notice below from being updated.
                                 fragment.recordInTrackEvent(
                                     "${statusText2}_transaction_receipt",
                                     hashMapOf(
                                         "transactionType" to transactionName.lowercase(Locale.ROOT),
                                         "transactionAmount" to priceInvoice.value.toString(),
-                                        "transactionDate" to createdts.substring(
-                                            0,
-                                            createdts.indexOf('T')
-                                        )
+                                        "transactionDate" to createdts.substringBefore('T')
                                     )
                                 )
                             }
                         }
                     }
-                    // Because unrecognised statuses were rewritten to UNKNOWN above, this alert
-                    // also covers statuses the enum does not list.
-                    if (data?.status == "FAILED" || data?.status == "UNKNOWN") {
-                        fragment.binding.alertText.makeVisible()
-                        fragment.binding.ivInfo.makeVisible()
-                    }
-                    // Null data falls back to "NONE", and any name valueOf rejects maps to
-                    // UNKNOWN, so only an exact COMPLETED reaches the banner block.
-                    val status = try {
-                        InvoiceStatusEnum.valueOf(data?.status ?: "NONE")
-                    } catch (_: Exception) {
-                        InvoiceStatusEnum.UNKNOWN
-                    }
-                    if (status == InvoiceStatusEnum.COMPLETED) {
-                        val banner = data?.banner
-                        // Banners appear only for a completed transaction with a non-empty banner
-                        // list, and in that case the alert text and info icon are hidden.
-                        if (banner != null && banner.isNotEmpty()) {
-                            fragment.items = banner.toMutableList()
-                            fragment.binding.bannersContainer.visibility =
-                                if (fragment.items.isNotEmpty()) View.VISIBLE else View.GONE
-                            val bannerAdapter = fragment.adapter
-                            // The adapter gets its own copy of the fragment's list, and
-                            // notifyDataSetChanged redraws every row.
-                            bannerAdapter.items = fragment.items.toMutableList()
-                            bannerAdapter.notifyDataSetChanged()
-                            fragment.binding.ivInfo.makeGone()
-                            fragment.binding.alertText.makeGone()
-                            if (fragment.items.isNotEmpty()) {
-                                fragment.binding.bannersContainer.makeVisible()
-                                // Any exception from scrolling back to the first banner is
-                                // swallowed, so it does not end the flow collection.
-                                try {
-                                    fragment.binding.bannerRecycler.e0(0)
-                                } catch (_: Exception) {
-                                }
-                            }
-                        }
-                    }
+                    // The notice is chosen afresh for every response, so an alert or banners
+                    // shown for an earlier one do not stay behind.
+                    showNotice(noticeFor(data), data)
                 } else if (responseState is ResponseState.Error) {
                     val transactionName = fragment.args.invoiceTypeName
                     if (transactionName.isNotEmpty()) {
@@ -171,8 +142,12 @@
                     fragment.updateLoadingState(false)
                     // Error passes true here, where Success passes false.
                     fragment.updateCreditViews(true)
+                    // Loading may have been skipped by the flow, so the notice is removed here too.
+                    showNotice(Notice.NONE)
                     fragment.showLocalException(responseState.localException)
                 } else if (responseState is ResponseState.Loading) {
+                    // The notice of the previous response does not apply to the one being loaded.
+                    showNotice(Notice.NONE)
                     fragment.updateLoadingState(true)
                 }
             }
@@ -207,6 +182,64 @@
             }
         }
     }
+
+    /**
+     * Picks the notice for a Success response. The status must already be normalised, so that the
+     * alert also covers statuses the enum does not list. Null data gets no notice.
+     */
+    private fun noticeFor(data: WalletTransactionDetailsEntity?): Notice =
+        when (data?.status) {
+            "FAILED", "UNKNOWN" -> Notice.ALERT
+            // Banners appear only for a completed transaction with a non-empty banner list.
+            InvoiceStatusEnum.COMPLETED.name ->
+                if (data?.banner.isNullOrEmpty()) Notice.NONE else Notice.BANNERS
+            else -> Notice.NONE
+        }
+
+    /**
+     * Puts the alert views and the banner views into the state the notice asks for, whatever they
+     * showed before. The data is only needed for BANNERS.
+     */
+    private fun showNotice(notice: Notice, data: WalletTransactionDetailsEntity? = null) {
+        if (notice == Notice.ALERT) {
+            fragment.binding.alertText.makeVisible()
+            fragment.binding.ivInfo.makeVisible()
+        } else {
+            fragment.binding.alertText.makeGone()
+            fragment.binding.ivInfo.makeGone()
+        }
+        if (notice == Notice.BANNERS) {
+            showBanners(data)
+        } else {
+            clearBanners()
+        }
+    }
+
+    private fun showBanners(data: WalletTransactionDetailsEntity?) {
+        val banner = data?.banner ?: return
+        fragment.items = banner.toMutableList()
+        val bannerAdapter = fragment.adapter
+        // The adapter gets its own copy of the fragment's list, and notifyDataSetChanged redraws
+        // every row.
+        bannerAdapter.items = fragment.items.toMutableList()
+        bannerAdapter.notifyDataSetChanged()
+        fragment.binding.bannersContainer.makeVisible()
+        // Any exception from scrolling back to the first banner is swallowed, so it does not end
+        // the flow collection.
+        try {
+            fragment.binding.bannerRecycler.e0(0)
+        } catch (_: Exception) {
+        }
+    }
+
+    // Only assigns the lists and never reads them, because this also runs before any banners exist
+    private fun clearBanners() {
+        fragment.binding.bannersContainer.makeGone()
+        fragment.items = mutableListOf()
+        val bannerAdapter = fragment.adapter
+        bannerAdapter.items = mutableListOf()
+        bannerAdapter.notifyDataSetChanged()
+    }
 }
 
 /** The banner list's move back to the first banner. */
